The popup row icon can only be drawn at two fixed sizes and spacings: a 48-unit icon 100 units from the text, or a 60-unit icon 148 units away when the row is current. Any screen that wants a smaller badge, a tighter gap, or the same look for both states has no way to get it short of subclassing. Callers should be able to choose the icon size and the gap for each state. When they choose nothing, rows should look exactly as they do today. A change should also trigger a redraw.

Today onDraw places the icon from literal numbers. When `current` is true it subtracts `scaleWidth(148)` from the point half the text width left of the centre, and then takes `scaleWidth(60)` for the width and `scaleInt(60)` for the height. Otherwise the same steps use 100 and 48. Everything else is identical between the two branches: the right edge, the left edge, the vertically centred top, and the bottom. The two states differ only in two numbers, and those numbers cannot be reached from outside.

That is the real gap. The class already lets callers choose the drawable, either directly or by id, and choose which state applies. The geometry of the icon is the one part of what it draws that stays closed. The field javadoc on `current` and the header comment both describe the fixed pairs, so those numbers are currently the whole contract.

I want per-state size and gap values held in the view, with defaults equal to today's literals: 48 and 100 normally, 60 and 148 when current. onDraw then picks one size and one gap from `current` and runs a single placement computation. The duplicated branches collapse into one path, and anyone who never calls the new setters gets pixel-identical output.

I could have given each literal its own setter, for a total of four. Instead I take a pair per quantity, `setPopupIconSize(size, currentSize)` and `setPopupIconGap(gap, currentGap)`, because a caller tuning the look almost always thinks of both states together. I also considered taking scaled pixels, but the existing code feeds unscaled design units through `ScreenScaler`. Keeping the setters in the same units means a caller's numbers line up with the defaults they replace, and scaling still follows the screen.

The axes keep their current treatment. The gap and the icon's width still go through `scaleWidth`, and the height through `scaleInt`. The icon stays square in design units, as it is now. I am not adding separate width and height, since nothing in the drawing logic suggests a non-square icon is wanted.

Negative values need a decision. A negative size would give a rect whose left lies right of its right edge, or whose top lies below its bottom. A negative gap would push the icon over the text, which the comment at the top of onDraw already notes is drawn first. I clamp both to zero with `Math.max`. That stays quiet in the same spirit as the rest of the class, which prints and swallows drawing failures rather than throwing. A zero size simply draws nothing visible, which is a reasonable outcome for a caller who asks for it.

Both setters call `invalidate()`, because the values only matter at draw time and a caller that changes them on a visible row expects the change to show. I leave `setIsCurrent` alone. It does not invalidate today, and altering that is outside this task.

Some comments have to follow the change. The javadoc on `current` says it selects the 60-unit icon with the 148-unit gap. It now needs to say it selects the current pair, which defaults to those values. The header comment says the flag picks a larger icon and a wider gap, which is only true by default now. The worked examples in onDraw move into one comment that gives both default results. The collapse logic below stays untouched: when `right < 0`, the rect becomes empty. With a smaller gap this now triggers less often, and with a larger one more often, which is the intended behaviour.

Here are two examples at scale 1 with a 1000x100 view and 200-wide text. With defaults and `current` false, the right edge is 500 − 100 − 100 = 300, the left edge 252, the top (100 − 48) / 2 = 26 and the bottom 74. That matches the old lines exactly. With `current` true it gives 192..252 by 20..80, again as before. Now suppose a caller sets sizes (32, 40) and gaps (16, 24). The normal row gives a right edge of 500 − 100 − 16 = 384, a left edge of 352, a top of (100 − 32) / 2 = 34 and a bottom of 66. Under the present code that caller has no way to get anything but 252..300 by 26..74.

A test should pin down four things. First, the default bounds for both states, using a fake scale of 1, equal the old numbers above. Second, custom pairs are applied only to their own state. Third, negative inputs behave like zero. Fourth, a configuration large enough to drive `right` below zero still collapses the bounds to an empty rect at the origin. Callers of the public fields and the existing setters are unaffected, since no name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * A text view that, after drawing its text, paints an optional icon vertically centred and to the
- * left of a point half the text's width left of the view's centre. The current flag picks a larger
- * icon and a wider gap. The icon comes either directly or from a resource id, and it is cached
+ * left of a point half the text's width left of the view's centre. The current flag picks the
+ * second of two configurable icon sizes and gaps, by default a larger icon and a wider gap. The
+ * icon comes either directly or from a resource id, and it is cached
  * between calls. Any exception while placing or drawing the icon is printed and swallowed.
  */
 package com.calvatix.launcher.widget.wheel;
@@ -16,12 +17,18 @@
 
 public class PopupTextView extends TextView {
     /**
-     * When true, onDraw uses the 60-unit icon with a 148-unit gap instead of the 48-unit icon with
-     * a 100-unit gap.
+     * When true, onDraw uses the current icon size and gap (60 and 148 units unless changed)
+     * instead of the normal ones (48 and 100 units unless changed).
      */
     public boolean current = false;
     public Drawable popupLeftDrawable;
     public int popupLeftDrawableId;
+    // Icon sizes and gaps in unscaled units. The gap runs from the icon's right edge to the left
+    // edge of the centred text.
+    private int iconSize = 48;
+    private int iconGap = 100;
+    private int currentIconSize = 60;
+    private int currentIconGap = 148;
 
     public PopupTextView(Context context) {
         super(context);
@@ -37,6 +44,26 @@
 
     public void setIsCurrent(boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Sets the icon's width and height, in unscaled units, for the normal and the current state.
+     * Negative values are treated as 0.
+     */
+    public void setPopupIconSize(int size, int currentSize) {
+        iconSize = Math.max(0, size);
+        currentIconSize = Math.max(0, currentSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in unscaled units, between the icon's right edge and the text for the normal
+     * and the current state. Negative values are treated as 0.
+     */
+    public void setPopupIconGap(int gap, int currentGap) {
+        iconGap = Math.max(0, gap);
+        currentIconGap = Math.max(0, currentGap);
+        invalidate();
     }
 
     public void setLeftDrawable() {
@@ -74,24 +101,17 @@
             // This is the text width in pixels with the view's own paint. Half of it offsets the
             // icon from the view's centre.
             float measureText = paint.measureText(text);
-            if (current) {
-                // right is the icon's right edge, a gap left of the text; left its left edge;
-                // top its top; bottom its bottom. At scale 1, a 1000x100 view with 200-wide
-                // text gives 192..252 by 20..80.
-                right = (getWidth() / 2) - ((int) (measureText / 2.0f));
-                right -= unnamed.ScreenScaler.defaultInstance.scaleWidth(148);
-                left = right - unnamed.ScreenScaler.defaultInstance.scaleWidth(60);
-                top = (getHeight() - unnamed.ScreenScaler.defaultInstance.scaleInt(60)) / 2;
-                bottom = unnamed.ScreenScaler.defaultInstance.scaleInt(60) + top;
-            } else {
-                // At scale 1, a 1000x100 view with 200-wide text gives right 500-100-100=300, left
-                // 252, top (100-48)/2=26 and bottom 74.
-                right = (getWidth() / 2) - ((int) (measureText / 2.0f));
-                right -= unnamed.ScreenScaler.defaultInstance.scaleWidth(100);
-                left = right - unnamed.ScreenScaler.defaultInstance.scaleWidth(48);
-                top = (getHeight() - unnamed.ScreenScaler.defaultInstance.scaleInt(48)) / 2;
-                bottom = unnamed.ScreenScaler.defaultInstance.scaleInt(48) + top;
-            }
+            int size = current ? currentIconSize : iconSize;
+            int gap = current ? currentIconGap : iconGap;
+            // right is the icon's right edge, a gap left of the text; left its left edge; top its
+            // top; bottom its bottom. At scale 1 with the default values, a 1000x100 view with
+            // 200-wide text gives right 500-100-100=300, left 252, top (100-48)/2=26 and bottom
+            // 74, or 192..252 by 20..80 when current.
+            right = (getWidth() / 2) - ((int) (measureText / 2.0f));
+            right -= unnamed.ScreenScaler.defaultInstance.scaleWidth(gap);
+            left = right - unnamed.ScreenScaler.defaultInstance.scaleWidth(size);
+            top = (getHeight() - unnamed.ScreenScaler.defaultInstance.scaleInt(size)) / 2;
+            bottom = unnamed.ScreenScaler.defaultInstance.scaleInt(size) + top;
             // No room left of the text: collapse the drawable to an empty rect
             int iconLeft = right < 0 ? 0 : left;
             int iconTop = right < 0 ? 0 : top;
